Recipient suggestions come from a server search, but the rows show the name and school as plain text, so nobody can see why a row is offered or which of several similar names fits. Rows from a search should show the typed words in bold, in both the name and the school line. Every typed word counts, and upper case and accents are ignored, so "jer" marks the start of "Jérôme". Occurrences at the start of a word come first; only without one is the first occurrence inside a word marked. Rows filled in without a search stay plain.

The adapter hands the user's name and the school name to their text views exactly as the model returns them. The typed text goes into the repository search and is then forgotten: when the users come back, updateEntries receives only the list. By the time a row is drawn, nothing in the adapter knows what was asked, so the row cannot point at the part that answers it.

That matters most when the suggestions resemble each other. With several recipients sharing a first name, the eye has to reread each row against the input field. Bold on the matching part is the usual convention for suggestion lists, and it needs neither a new layout nor a new server call.

The first question is where the typed text should live. The tempting place is a field set at the top of publishResults, but that ties the marking to what is being typed now and not to the rows on screen. The search waits 300 milliseconds and then goes to the repository, so the two can differ for a while. I want the words to change at the same moment as the entries, which means passing them along with the result into updateEntries.

So updateEntries gains a second form that takes the constraint as well as the users, and the existing form delegates to it with no constraint. Anyone who calls the present method directly still gets their entries replaced and the list redrawn, with plain rows. I keep the new form public because the file is open in that way already, and because it lets a test fill the adapter without running a search. The adapter is constructed with just an activity and given to the chip text view, and that line needs no change; it simply starts showing marked rows.

In publishResults I take the constraint as a string once, before the timer starts, and use that one value for both the repository call and the highlighting. At present toString is called inside the flatMap, after the delay. For an immutable constraint the result is the same, and reading it once rules out any chance of searching for one text and marking another.

The branch for an empty constraint clears mEntries by itself and does not go through updateEntries, so it has to drop the remembered words too. Leaving them would do no visible harm while there are no rows, but the field is meant to describe the current entries, and a stale value there is a trap for whoever next fills the list by another route.

For matching, a plain case-sensitive indexOf would miss the most ordinary input, since people type lower case and skip accents. Lowercasing the whole string and stripping marks with a regular expression is the common recipe, but it can change the length, and then the positions found no longer fit the text being marked. I fold character by character instead, always producing one character for one, so an index in the folded string is also an index in the displayed string.

Folding uses Normalizer to decompose a single character and keeps the base letter only when what follows it is a non-spacing mark. That condition is there for a reason: a Korean syllable also decomposes, into separate letters, and keeping only the first would make unrelated syllables look equal. ASCII characters skip the normalizer altogether, which keeps the work small, as it happens each time a row is drawn. A name stored with separate combining marks would not match across the accent; it would just stay unmarked, and I accept that.

Then there is the choice of which occurrences to mark. Marking every occurrence turns a single typed letter into speckled bold across the row. Marking only word starts is calmer, but a server that matches inside words would then return rows with no mark at all. So for each typed word I mark all occurrences that begin a word, and only if there are none do I mark the first occurrence anywhere. A word begins at position zero or after anything that is not a letter or digit, so a hyphenated part counts as well.

Take the input "jer" and a user called "Jérôme". Today the view receives the bare string "Jérôme". With the change the words are one entry, "jer", the name folds to "jerome", the match is at index 0, and the characters from 0 up to 3 become bold, with the accent still displayed because the span sits on the original text.

Take "an el" next. For "Elke Anna" the word "an" is found at index 5, just after the space, so 5 to 7 is bold, and "el" marks 0 to 2; the order of typing does not matter. For "Hanna" the word "an" occurs only at index 1, after a letter, so the fallback marks 1 to 3, and "el" marks nothing. Two typed words may also cover the same letters, which is harmless since bold over bold is still bold.

A constraint of only spaces is not empty for TextUtils, so it still leads to a search as it does now. Splitting a constraint with spaces before its first word yields an empty piece, and an empty word would be found at every position, so empty pieces are dropped. A null name or school is returned untouched by the highlighting, so setText gets the same null as before, and the visibility rule for the school line keeps working on the raw value. Recycled rows need no extra care, because each draw sets the whole text again.

Two things remain to be checked outside this code. The title view may already be bold in its layout, in which case the mark would not stand out and the layout would have to become lighter. And the server probably matches on names, perhaps not on schools; a bold part in the school line therefore says that the typed text occurs there, not that the server chose the row for it. I think that is still useful, as the school is what separates two people with the same name.

A test should fill the adapter with a user and a constraint and look at the StyleSpan ranges on the two text views. The cases worth pinning are the accent and case match, two words in reverse order, a word-start hit suppressing a hit inside another word, the fallback inside a word, and a blank constraint. One more should call updateEntries with users alone after a constrained fill and expect no spans, since that is where words from an earlier search could leak through.

@@ -8,7 +8,11 @@
 package be.garvevel.widget.chips;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +54,11 @@
     * updateEntries.
     */
    public Disposable searchUsersDisposable = null;
+   /**
+    * Folded words of the search that produced the current entries. Empty when the entries do not
+    * come from a search.
+    */
+   private List<String> highlightWords = Collections.emptyList();
 
    public BaseRecipientAdapter(Activity ctx) {
       this.ctx = ctx;
@@ -91,14 +101,14 @@
 
          User user = (User) entry;
 
-         holder.displayNameView.setText(user.getName());
+         holder.displayNameView.setText(highlight(user.getName()));
 
          String destination = user.getSchoolName();
          if (destination != null && !destination.isEmpty())
             holder.destinationView.setVisibility(View.VISIBLE);
          else
             holder.destinationView.setVisibility(View.GONE);
-         holder.destinationView.setText(destination);
+         holder.destinationView.setText(highlight(destination));
 
          // Only the main account's avatar is loaded from its URL; other users get their fixed
          // image resource.
@@ -115,15 +125,105 @@
    }
 
    /**
-    * Replaces the entries instead of appending to them, then redraws the list.
+    * Replaces the entries instead of appending to them, then redraws the list. The rows are drawn
+    * without highlighting.
     */
    public void updateEntries(List<User> users) {
+      updateEntries(users, null);
+   }
+
+   /**
+    * Replaces the entries with the result of a search, then redraws the list with the words of the
+    * constraint in bold.
+    */
+   public void updateEntries(List<User> users, CharSequence constraint) {
       Timber.d("updateEntries(): users size = " + users.size());
 
       mEntries.clear();
       mEntries.addAll(users);
+      highlightWords = splitWords(constraint);
 
       notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the text with the searched words in bold, or the text itself when there is nothing to
+    * look for. Occurrences at the start of a word are preferred; the first one inside a word is
+    * marked only when there are none.
+    */
+   private CharSequence highlight(CharSequence text) {
+      if (TextUtils.isEmpty(text) || highlightWords.isEmpty())
+         return text;
+
+      String folded = fold(text);
+      SpannableString highlighted = new SpannableString(text);
+
+      for (String word : highlightWords) {
+         int first = folded.indexOf(word);
+         boolean marked = false;
+
+         for (int start = first; start >= 0; start = folded.indexOf(word, start + 1)) {
+            if (isWordStart(folded, start)) {
+               markBold(highlighted, start, word.length());
+               marked = true;
+            }
+         }
+
+         if (!marked && first >= 0)
+            markBold(highlighted, first, word.length());
+      }
+
+      return highlighted;
+   }
+
+   private static void markBold(SpannableString text, int start, int length) {
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+
+   private static boolean isWordStart(String text, int index) {
+      return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+   }
+
+   private static List<String> splitWords(CharSequence constraint) {
+      List<String> words = new ArrayList<>();
+      if (TextUtils.isEmpty(constraint))
+         return words;
+
+      for (String word : constraint.toString().split("\\s+")) {
+         // Leading white space yields an empty first piece, which would match everywhere.
+         if (!word.isEmpty())
+            words.add(fold(word));
+      }
+
+      return words;
+   }
+
+   /**
+    * Removes case and accents. The result has exactly one character for each character of the text,
+    * so positions found in it are valid in the text as well.
+    */
+   private static String fold(CharSequence text) {
+      StringBuilder folded = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++)
+         folded.append(foldChar(text.charAt(i)));
+
+      return folded.toString();
+   }
+
+   private static char foldChar(char c) {
+      // Plain ASCII has no accents to remove.
+      if (c < 128)
+         return Character.toLowerCase(c);
+
+      String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+      // Only accents are dropped. Other characters, such as Korean syllables, also decompose but
+      // would lose their meaning.
+      if (decomposed.length() > 1
+         && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK)
+         return Character.toLowerCase(decomposed.charAt(0));
+
+      return Character.toLowerCase(c);
    }
 
    @Override
@@ -157,12 +257,15 @@
          if (TextUtils.isEmpty(constraint)) {
             // clear adapter
             mEntries.clear();
+            highlightWords = Collections.emptyList();
             notifyDataSetChanged();
          } else {
             final AppComponent appComponent = Application.getInstance().appComponent;
+            // The same text is searched for and highlighted in the rows it returns.
+            final String query = constraint.toString();
 
             Single<List<User>> listSingle = Single.timer(300, TimeUnit.MILLISECONDS)
-               .flatMap(ignored -> appComponent.messagesRepository().searchUsers(constraint.toString()));
+               .flatMap(ignored -> appComponent.messagesRepository().searchUsers(query));
 
             // The list is emptied as soon as the search is subscribed; both updates are skipped
             // once the activity is finishing.
@@ -173,7 +276,7 @@
                }).compose(appComponent.schedulerProvider().<List<User>>singleTransformIoToUi()).subscribe(
                   users -> {
                      if (ctx != null && !ctx.isFinishing()) {
-                        BaseRecipientAdapter.this.ctx.runOnUiThread(() -> updateEntries((List<User>) users));
+                        BaseRecipientAdapter.this.ctx.runOnUiThread(() -> updateEntries((List<User>) users, query));
                      }
                   },
                   OkHttpUtils.newErrorMessageHandler(ctx)
